In the form of the banner start that takes a routing menu id, the scroll view keeps its 50 dp bottom margin when the strip is hidden. If banners were shown earlier and are now gone, an empty gap stays under the content. Hiding should clear that margin, as the three-view form already does.

The overload that takes `routingMenuId` only acts when all three views are non-null and the id is not 1. When the current event has a config and at least one "small" banner, it starts the service, shows `bannerLayout` and gives `scroll` new `RelativeLayout.LayoutParams` with a bottom margin of `density * 50` pixels. In both hide paths it only sets the button and the strip to `GONE`. Those paths cover a count of zero and an empty or config-less event. The scroll view keeps whatever layout params it had. This is called again each time the screen starts, so the leads detail screen (which calls it with 5) can show the strip once and later find no small banners. It then hides the strip but leaves the margin in place.

Take density 2.0. On the first call there is one small banner, so the strip is visible and the margin is 100 px. On a later call the count is 0, so the strip is `GONE` but the margin is still 100 px, and a blank 100 px band sits where the strip was. With the fix, the second call sets the bottom margin to 0, and the content reaches the bottom again.

The three-view overload already does this. In each hide path it builds fresh `MATCH_PARENT`/`WRAP_CONTENT` params with a zero bottom margin. I follow that pattern so both forms leave the same layout state. One difference is that here the outer guard already ensures `scroll` is non-null, so I skip the extra null check. I also write the zero margin directly instead of multiplying density by 0. The new params rely on the same assumption as the show path: the scroll view's parent is a `RelativeLayout`. The Javadoc on this overload says it leaves the margin unchanged when hiding, which will no longer be true, so I rewrite that sentence.

The service start and the show path do not change, and neither does the early return for id 1 or missing views. A test should pin down two cases. First, with a zero small-banner count, the scroll view ends with a bottom margin of 0 after an earlier call that set it to 50 dp. Second, with an empty event id, the margin is also 0.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Does nothing unless all three views are non-null and routingMenuId is not 1. Unlike the
-     * three-view form, it leaves the scroll view's margin unchanged when hiding.
+     * Does nothing unless all three views are non-null and routingMenuId is not 1. Like the
+     * three-view form, it clears the scroll view's bottom margin when hiding.
      */
     public void startService(int routingMenuId, RelativeLayout bannerLayout, LinearLayout btnFullBanner, ScrollView scroll) {
         if (bannerLayout != null && btnFullBanner != null && scroll != null && routingMenuId != 1) {
@@ -79,12 +79,20 @@
                         btnFullBanner.setVisibility(View.GONE);
                     }
                     bannerLayout.setVisibility(View.GONE);
+                    // The outer check guarantees scroll is non-null; drop any margin left by an
+                    // earlier call that showed the strip.
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.setMargins(0, 0, 0, 0);
+                    scroll.setLayoutParams(lp);
                 }
             } else {
                 if (btnFullBanner != null) {
                     btnFullBanner.setVisibility(View.GONE);
                 }
                 bannerLayout.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(0, 0, 0, 0);
+                scroll.setLayoutParams(lp);
             }
 
         }
